The popup test only checks what happens when the ad inside the popup is tapped. It never checks the other thing a player can do, which is to close the popup without touching the ad. That path is only used on the detail route, and only after the detail screen has already opened. So nothing would catch a close button that fails to close the popup, or one that opens the ad anyway. Please add coverage where each of the two popup ads is closed untouched. In each case the popup must go away, nothing may be started, and the walls' banner list must stay as it was.

The single test, popupShowsAnAdAndItsTapOpensIt, runs two rounds. Each round shows a popup through PopupManager.getInstance(host).show(...) and digs the frame out of the content view. It then performs a click on the frame's first child, which is the ad. After that it branches on whether an activity was started. On the detail route it checks the DetailActivity intent and ad 1007, then clicks the frame's second child to close the popup. On the other route it checks that the fourth child is visible, clicks it, and waits for a view intent whose path ends in funmath.apk. Both routes end with assertFalse(popup.isShowing()).

The gap is the close button. Its only use is on the detail route, and only after a tap has already opened the detail screen. So its behaviour on its own is never tested. If the close button also opened the ad, the test would not notice. The same is true if it only closed after the ad had been opened, or if it did nothing on the overlay ad 1008. Closing a popup untouched is the most common thing a player does with a popup on a result screen, so it deserves its own test.

I want a second test method that closes the popup untouched, and nothing else. I thought about folding this into the existing loop, for example a third round that closes instead of tapping. I decided against it. The existing loop's logic depends on the tap's outcome, and its final assertTrue(detailOpened && downloadStarted) requires that both tapped paths were seen. Mixing an untouched round into it would make it harder to say which ad was shown when. A separate method keeps each test's claim simple: one says tapping opens the ad, the other says closing opens nothing.

The new test runs two rounds as well, for the same reason the existing one does. The popup ads are handed out in turn, so two rounds show each ad once. I do not need to know which ad comes first. Each round shows a popup, clicks the frame's second child, and asserts that the popup is no longer showing. It then asserts that getNextStartedActivity returns null. That last check is the one that pins down that closing opens neither the detail screen nor the installer.

One worry is leftover intents in the started-activity queue. The existing test's own comments note that getNextStartedActivity takes an intent off the queue. If starting the host or something earlier left an intent there, the new null assertion would fail for a reason that has nothing to do with the close button. So the new test drains the queue once before its loop, with a small static helper that keeps calling getNextStartedActivity until it returns null. I drain only before the loop, not before each close. Draining inside the loop could hide an intent that the previous round's close had wrongly started.

The expression (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0) currently sits inline in the loop. The new test needs the same frame, so I move it into a private helper and use it in both tests. The helper's comment records what the header describes about the children: the first is the ad, the second is the close button, and the fourth is the download button. That layout knowledge then lives in one place rather than two bare casts. Behaviour stays exactly the same for the existing test.

The new test also sets SdkConfig.bannerItems to a fresh single-item list and ends with assertSame(wallBanner, SdkConfig.bannerItems), as the existing test does. Closing a popup should leave the walls' banner ads alone just as tapping one does. It would be odd to check that for one interaction and not the other.

Here is an example. Take the first round under the current lines, with ad 1007 shown. Only the tap is tested: the child 0 click queues a DetailActivity intent, and the child 1 click then closes the popup. Under the new test, that same first round never touches child 0. Child 1 is clicked, isShowing() must be false, and the queue must be empty. In the second round ad 1008 is shown. Today the download route is the only thing tested there, and child 1 is never clicked on that ad at all. In the new test child 1 is clicked on 1008, the popup must close, and no view intent for the apk may appear.

There is an edge case around whether child 1 is really the close control on the overlay ad. The header states it for the detail route, and the frame is dug out of the content view the same way for both ads. So it is probably the close control for 1008 too. If it is not, this test will say so, and that is worth knowing. The new test also relies on showPopup waiting for a new PopupWindow each round, which it already does by comparing against the previous latest popup. So a closed popup from round one cannot satisfy round two's wait.

Dismissal is asserted right after the click, with no waitFor. The existing detail route does the same, calling assertFalse(popup.isShowing()) straight after clicking child 1, so a synchronous dismiss is already assumed. I keep that assumption rather than loosening it with a wait.

Beyond the new test method and the two helpers, some prose has to change so the file stays truthful. The header comment at the top describes only the tapping test, so it gains a sentence about the closing test. The class Javadoc, which describes how the two ads behave when tapped, gains a sentence saying that closing either one opens neither. The new null check needs a static import of assertNull next to the other assertions.

Nothing in the existing test's assertions is loosened. The loop only switches to the helper, and every check, the branching, and the final assertTrue and assertSame stay as they are. installerStarted and showPopup are unchanged, and the new drain helper sits beside installerStarted because it works on the same started-activity queue.

@@ -3,13 +3,16 @@
  * two rounds shows a new popup and taps the ad in its frame, then takes whichever path the tap led
  * to. If an activity was started, it must be the detail screen for ad 1007, and the frame's second
  * child closes the popup. Otherwise the frame's fourth child must be visible, and its click must
- * lead to a view intent for the apk. Both paths must have been seen once the loop ends.
+ * lead to a view intent for the apk. Both paths must have been seen once the loop ends. A second
+ * test closes each of two popups through the frame's second child without tapping the ad: each
+ * popup must close and no activity may be started.
  */
 package com.dranero.escore.popup;
 
 import static com.dranero.escore.AdSdkHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 /**
  * The popup as the game's result screens ask for it (when the online setting mm_ad is "1"). The
  * stand-in hands out its two popup ads in turn: 1007 opens its detail screen, 1008 (an overlay ad)
- * shows the download button.
+ * shows the download button. Closing either popup with its close button, without tapping the ad,
+ * opens neither.
  */
 @RunWith(host.HostRunner.class)
 public class PopupTest {
@@ -59,7 +63,7 @@
 		// order of the two ads.
 		for (int i = 0; i < 2; i++) {
 			PopupWindow popup = showPopup();
-			ViewGroup frame = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+			ViewGroup frame = adFrame(popup);
 			frame.getChildAt(0).performClick();
 			// getNextStartedActivity removes the intent from the queue, so it is not seen again by
 			// installerStarted.
@@ -84,6 +88,25 @@
 		assertSame(wallBanner, SdkConfig.bannerItems);
 	}
 
+	@Test
+	public void popupCloseButtonDismissesWithoutOpeningTheAd() {
+		List<AdItem> wallBanner = new ArrayList<AdItem>(Collections.singletonList(new AdItem()));
+		SdkConfig.bannerItems = wallBanner;
+		// Intents left from starting the host are dropped once, so the check below only sees what
+		// the close itself started.
+		drainStartedActivities();
+		// Two rounds, so each of the two popup ads is closed once without its ad being tapped.
+		for (int i = 0; i < 2; i++) {
+			PopupWindow popup = showPopup();
+			adFrame(popup).getChildAt(1).performClick();
+			assertFalse(popup.isShowing());
+			// Closing must open neither the detail screen nor the installer.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// closing the popup leaves the walls' banner ads as they were
+		assertSame(wallBanner, SdkConfig.bannerItems);
+	}
+
 	private PopupWindow showPopup() {
 		// The previous latest popup is kept so the wait below passes only when a new PopupWindow
 		// appears, not on the one from the earlier round.
@@ -95,6 +118,12 @@
 		return popup;
 	}
 
+	private static ViewGroup adFrame(PopupWindow popup) {
+		// The content view holds a single frame; its first child is the ad, its second closes the
+		// popup and its fourth is the download button.
+		return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
 	private static boolean installerStarted(String file) {
 		// Each poll takes one started intent off the queue, so intents that aren't the apk view
 		// are dropped while waiting.
@@ -102,4 +131,11 @@
 		// Only the end of the data path is matched, so the file may sit in any directory.
 		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData().getPath().endsWith(file);
 	}
+
+	private static void drainStartedActivities() {
+		// getNextStartedActivity removes one intent per call, so this empties the queue.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to do but take the next one
+		}
+	}
 }
